When the system rebuilds the local work sort dialog, for example after a rotation, it forgets what it was opened with. It marks size even if works are sorted by time, treats both rows as a change, and the pick reaches nobody.

A rebuilt dialog should show the sort type it had before. Whenever the dialog has no listener of its own, the pick should go to the hosting activity, provided that activity implements `ILocalWorkSortDialog`. A rebuilt dialog with nobody to report to should close itself. Dialogs opened with a listener must behave as they do now.

The dialog keeps two things from its construction, the sort type and the listener, and both live only in final fields. The comment on the constructor without arguments spells out the consequence: it leaves both null, the size mark is shown, and both options count as a change. That constructor is the one the fragment framework uses when it recreates a fragment, so a rebuilt dialog always lands in that state.

What the user then sees is wrong in two ways. The mark is chosen by comparing `mSortType` with `LocalWorkConfig.SortType.Time`, and anything else, null included, falls through to the size mark. The click branches compare against the same null, so both rows look like a change. Each branch swaps the marks, skips the call because `iLocalWorkSortDialog` is null, and dismisses. The dialog appears to accept the choice and then drops it.

The two losses need different cures. The sort type is plain state, so it belongs in the fragment's saved instance state. The listener is an object, and in practice a lambda: `LocalWorkPresenter` builds the dialog with its activity, `currentSortType` and a lambda. A lambda cannot sensibly go into a bundle, and even if it could, it would probably still point at the screen that has just been torn down.

For the sort type I override `onSaveInstanceState` and `onCreate`. The dialog offers exactly two choices, so I store one boolean, whether the sort is by time, and leave the key out when the type is null. Putting the enum itself in the bundle would also work if it is an ordinary enum, but the boolean matches the distinction the dialog already draws and ties the saved form to nothing in `LocalWorkConfig`. Any type other than `Time` would come back as `Storage`, in line with how the mark already treats it.

On the way back, `onCreate` fills `mSortType` only when it is still null and the key is present. A sort type handed to the constructor therefore always wins. This is why the field can no longer be final, and its comment has to say that the value may come from saved state. It still never follows the latest tap, so clicks keep comparing against the starting value.

For the listener I fall back to the hosting activity. `findReceiver` returns the constructor's listener when there is one, otherwise the activity from `getActivity()` if it implements `ILocalWorkSortDialog`, otherwise null. The interface already exists and is public, so a screen can opt in without a new contract. After a rebuild, `getActivity()` gives the new activity, which is the one that should re-sort its list. Parking the old listener in a static field would need no opt-in, but it would keep the dead screen alive and call into it.

That leaves the rebuilt dialog whose activity does not implement the interface. Restoring the mark alone would make it look healthier while the pick still went nowhere, which is arguably worse than today. So a restored dialog with no receiver dismisses itself at the end of `onViewCreated`. The user can reopen it from the screen and get a working one. Unless the activity behind `LocalWorkPresenter` implements the interface, this is what that screen will get after a rebuild.

I limit the self-closing to restored instances by setting `mRestored` when `onCreate` receives a non-null bundle. A dialog built in code with no listener stays open as it does now. Its one difference is that a pick now reaches the hosting activity if that activity implements the interface, which is the same rule as after a rebuild and worth stating on the interface.

Both click branches would need the new receiver lookup, and they already mirror each other line for line. Rather than repeat it, I move the work into `pickSortType`, which takes the picked type, returns at once if it is already the active one, sets the two marks, reports and dismisses. The order stays marks, then callback, then dismissal, so a callback that looks at the dialog finds it in the same condition as before.

Take a dialog opened with `Time`, rebuilt by the system, on an activity that implements the interface. Under the present lines `mSortType` is null, the size mark is visible, and a tap on the size row passes the comparison with `Storage`, finds no listener and closes. Under the new lines the bundle holds true, `mSortType` becomes `Time`, the time mark is visible, and the same tap calls `onSortSelectedChange` on the activity with `Storage` before closing. A tap on the time row does nothing, as it would have before the rebuild.

Take the ordinary case next: opened with `Storage` and a lambda, never rebuilt. Today a tap on the time row shows the time mark, hides the size mark, calls the lambda with `Time` and dismisses. With the new lines `findReceiver` returns the lambda first, so the result is identical, and the activity is not asked even if it implements the interface. That precedence matters, because otherwise a screen doing both would be told twice or through the wrong door.

If no sort type was ever given, nothing is written under the key, the restored field stays null, and the size mark and the two open rows remain as documented. A second rebuild works like the first, because the restored `mSortType` is saved again.

Two things outside this class need checking. The base dialog probably leaves `onCreate` and `onSaveInstanceState` open to overriding and lets a rebuilt instance reach `onViewCreated`, and I call through to it in both so that whatever it does there still happens. It may also have its own handling for rebuilt dialogs; if it already closes them, the restored mark will simply never be seen.

Tests should recreate the host activity with the dialog open. With an implementing activity, they should pin the time mark after opening with `Time`, silence on the time row, and exactly one callback with `Storage` from the size row. With a plain activity, the dialog should be gone after recreation. Without recreation, a test should confirm that the constructor listener alone is called, that a dialog with no listener stays open on a plain activity, and that cancel reports nothing.

@@ -4,10 +4,14 @@
  * shared click listener handles all three rows. Picking the other sort type swaps the marks, tells
  * the listener and closes the dialog. Picking the sort type already active does nothing, and the
  * dialog stays open.
+ *
+ * A dialog rebuilt by the system takes its sort type from saved state and reports to the hosting
+ * activity if that implements ILocalWorkSortDialog. Otherwise it closes itself.
  */
 package com.pelnoren.chunk.controller.dialog.user.work;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,19 @@
 
 
     /**
-     * Fixed at construction and never changed here. Every click compares against this starting
-     * value, not against the latest tap.
-     */
-    private final LocalWorkConfig.SortType mSortType;
+     * Set at construction, or from saved state when the system rebuilds the dialog. Every click
+     * compares against this starting value, not against the latest tap.
+     */
+    private LocalWorkConfig.SortType mSortType;
     private final ILocalWorkSortDialog iLocalWorkSortDialog;
 
+    private static final String KEY_SORT_BY_TIME = "LocalWorkSortDialog.sortByTime";
+    private boolean mRestored = false;
+
     /**
      * Leaves the sort type and listener null. With a null sort type the size mark is shown, and
-     * both options then count as a change.
+     * both options then count as a change. The system also rebuilds the dialog through here, and
+     * onCreate then restores the sort type.
      */
     public LocalWorkSortDialog() {
         super();
@@ -61,6 +69,27 @@
     @Override
     protected String provideTag() {
         return Tag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRestored = true;
+            // A sort type given to the constructor wins over the saved one.
+            if(mSortType == null && savedInstanceState.containsKey(KEY_SORT_BY_TIME)){
+                mSortType = savedInstanceState.getBoolean(KEY_SORT_BY_TIME)
+                        ? LocalWorkConfig.SortType.Time : LocalWorkConfig.SortType.Storage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSortType != null){
+            outState.putBoolean(KEY_SORT_BY_TIME, mSortType == LocalWorkConfig.SortType.Time);
+        }
     }
 
     @Override
@@ -101,6 +130,43 @@
         }else{
             dialogLocalWorkSortIvSize.setVisibility(View.VISIBLE);
         }
+        // A rebuilt dialog with nobody to report to would only swallow the pick.
+        if(mRestored && findReceiver() == null){
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on a sort row. For example, in a dialog opened with Storage, picking Time swaps
+     * the marks, reports Time and closes, while picking Storage does nothing.
+     */
+    private void pickSortType(LocalWorkConfig.SortType picked) {
+        if(mSortType == picked){
+            return;
+        }
+        boolean byTime = picked == LocalWorkConfig.SortType.Time;
+        dialogLocalWorkSortIvTime.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        dialogLocalWorkSortIvSize.setVisibility(byTime ? View.GONE : View.VISIBLE);
+        ILocalWorkSortDialog receiver = findReceiver();
+        if(receiver != null){
+            receiver.onSortSelectedChange(picked);
+        }
+        dismiss();
+    }
+
+    /**
+     * The constructor's listener if there is one, else the hosting activity if it implements
+     * ILocalWorkSortDialog, else null.
+     */
+    private ILocalWorkSortDialog findReceiver() {
+        if(iLocalWorkSortDialog != null){
+            return iLocalWorkSortDialog;
+        }
+        FragmentActivity host = getActivity();
+        if(host instanceof ILocalWorkSortDialog){
+            return (ILocalWorkSortDialog) host;
+        }
+        return null;
     }
 
     /**
@@ -112,27 +178,11 @@
         public void onBaseClick(View v) {
             int id = v.getId();
             if(id == R.id.dialogLocalWorkSortTvTime){
-                // Active only when Time is not already the starting sort. For example, a dialog
-                // opened with Storage swaps the marks, reports Time and closes.
-                if(mSortType != LocalWorkConfig.SortType.Time){
-                    dialogLocalWorkSortIvTime.setVisibility(View.VISIBLE);
-                    dialogLocalWorkSortIvSize.setVisibility(View.GONE);
-                    if(iLocalWorkSortDialog != null){
-                        iLocalWorkSortDialog.onSortSelectedChange(LocalWorkConfig.SortType.Time);
-                    }
-                    dismiss();
-                }
+                pickSortType(LocalWorkConfig.SortType.Time);
             }
             else if(id == R.id.dialogLocalWorkSortTvSize){
-                // Mirrors the Time branch for Storage. The size row stands for SortType.Storage.
-                if(mSortType != LocalWorkConfig.SortType.Storage){
-                    dialogLocalWorkSortIvTime.setVisibility(View.GONE);
-                    dialogLocalWorkSortIvSize.setVisibility(View.VISIBLE);
-                    if(iLocalWorkSortDialog != null){
-                        iLocalWorkSortDialog.onSortSelectedChange(LocalWorkConfig.SortType.Storage);
-                    }
-                    dismiss();
-                }
+                // The size row stands for SortType.Storage.
+                pickSortType(LocalWorkConfig.SortType.Storage);
             }else if(id == R.id.dialogLocalWorkSortTvCancel){
                 // Cancel closes the dialog without calling the listener.
                 dismiss();
@@ -150,6 +200,10 @@
         return R.style.CustomDialogFragmentWithAnimAndClipBoardNoWF;
     }
 
+    /**
+     * Receives the picked sort type. An activity that implements this gets the pick whenever the
+     * dialog has no listener of its own, as after a rebuild by the system.
+     */
     public interface ILocalWorkSortDialog{
         void onSortSelectedChange(LocalWorkConfig.SortType sortType);
     }
